Make the block list screen reliable while unblocks and reloads are in progress.

Today a failed refresh blanks the list, even right after a successful unblock. Pressing the unblock button again before the answer arrives sends the request twice, and a late success can close a dialog opened for someone else.

A failed load should keep the last loaded entries, and show the failure state as now only when there are none. An unblocked user should disappear at once, before the reload answers. Each user should have at most one unblock running, with taps on their name ignored meanwhile. Success should close only its own dialog.

The screen keeps almost no state of its own. The load callback hands the server's list straight to the recycler and then forgets it, and the only field is unblockDialog, which holds whichever dialog the latest name tap creates. The three problems in the request come from that: the activity has no list to fall back on, no record of which unblocks are running, and no link between a request and the dialog that sends it.

The load path is the plainest case. onFail calls setData(null), and the comment there says outright that null is set rather than the previous list. A user who pulls to refresh on a poor connection therefore loses rows that are still perfectly usable, because unblocking needs only the id carried by the row.

It gets worse after an unblock. The success callback calls onRefresh on the recycler, which runs the same listener, so a successful unblock followed by a failed load ends in null. Take a list with ids a1, b2 and c3, where b2 is unblocked and the reload fails. Under the present lines the recycler receives null, and the user sees the failure state straight after a message that reports success. With the new behaviour it receives a1 and c3 as soon as the unblock succeeds, and the same two again when the reload fails.

To get there I keep the last list in a field, blockedUsers, assigned in onSuccess just before the recycler gets the data. onFail then passes that field instead of a literal null. Before any load succeeds the field is null, so a failing first load still gives the recycler exactly what it gives today. I still call setData on failure instead of returning early, because the recycler probably uses that call to end its refreshing state.

Falling back on every failure, and not only after an unblock, is deliberate. Telling the two apart would need a flag set before onRefresh and cleared in both callbacks, and a manual refresh started in between would confuse it. The cost is that a failed manual refresh becomes quieter, since the old rows simply stay. I accept that: the strings used here for toasts belong to the unblock result, and reusing one for a load failure would mislead.

Removing the row locally is what makes the fallback correct. If I only kept the old list, a failed reload after unblocking b2 would put b2 back on screen as though nothing had happened. So on success I build a list without that id, store it and show it, and only then start the reload. The reload remains the authority, since its answer replaces whatever the local removal produced.

I compare ids and not User objects. A refresh can finish while an unblock is running, and then the list probably holds new instances for the same people, so object identity is not safe, and I don't want to lean on how User defines equality. TextUtils.equals also tolerates a null id. The remaining entries go into a new list because the recycler may still hold the old one, and changing that under it invites adapter trouble.

The duplicate request has a simple cause. Nothing in the button's listener records that a request is on its way, and the dialog is dismissed only from the success callback, so the button probably stays live while the server is thinking. Two quick presses for b2 call ApiHelper.unblockUser twice, log two results and can show two toasts, the second perhaps a failure for someone already unblocked. With a set of running ids the first press adds b2 and sends, while the second finds it there and returns.

I prefer a set to a single boolean. Someone can close one dialog while its request runs and open another for a different user, and there is no reason to hold up c3 because b2 is unanswered. Both callbacks take the id out again before any further work, so after a failure the dialog can be used for a retry just as it can now.

The same set is checked when a name is tapped. Without that, closing b2's dialog early and tapping b2 again would open a second dialog whose button does nothing, and which would stay open once the first request succeeds. Ignoring the tap is the honest answer during that short window, and no show event is logged because no dialog appears. The id is now read at the tap, so the check, the request and both result logs share one value.

The dialog mix-up comes from dismissing through the shared field. Suppose b2's dialog sends its request, the user closes it and opens one for c3. When b2 succeeds, unblockDialog refers to c3's dialog, so that one vanishes under the user's finger. Capturing the dialog in a final local and passing it to the success handling ties each answer to its own dialog. The null check goes with it, since the captured dialog is always set. Dismissing one the user has already closed is possible today as well, so it is not a new situation.

I leave the unblockDialog field in place, still assigned on each tap. It is package-private, and SettingsTest builds this activity from the same package, so that test may well read it. Its comment does need to change, because a success no longer dismisses whatever the field holds, and the description at the top of the file needs the same care about null on failure. MiSettingActivity only calls start with itself, which is unaffected.

One race remains, and I choose to leave it. A refresh that starts before the unblock and answers after it can bring b2 back briefly, until the reload that follows corrects it. If that reload also fails, b2 stays until the next refresh. Closing the gap would mean numbering the loads and dropping stale answers, which is more machinery than this rare ordering deserves. The server remains right throughout, and another refresh repairs the view.

Tests should pin down the visible outcomes. A failing first load passes null, and a failing second load passes the earlier entries. After b2 is unblocked, the recycler gets a1 and c3 before the reload answers and keeps them if it fails. Two presses give one request, a press after a failure gives another, and a tap on b2's name while it is pending creates no dialog. Finally, with c3's dialog open, b2's success leaves it showing. The discovery broadcast still follows the success handling, and that is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's block list and lets any entry be unblocked. Pull-to-refresh requests the list
- * from the server and passes the result, or null on failure, to the recycler. Tapping a row's name
- * opens an unblock dialog, and its button sends the unblock request. On success the dialog is
- * dismissed, the list is reloaded and a local discovery-refresh broadcast is sent. Every request
+ * from the server and passes the result to the recycler; on failure the last loaded list stays, or
+ * null is passed if there is none. Tapping a row's name opens an unblock dialog, and its button
+ * sends the unblock request, one at a time per user. On success that dialog is dismissed, the row
+ * is removed, the list is reloaded and a local discovery-refresh broadcast is sent. Every request
  * is bound to the activity's destroy event.
  */
 package com.galtavik.happy.module.setting;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -31,15 +33,24 @@
 import com.galtavik.happy.ui.widgets.onerecycler.OneRecyclerItemHolder;
 import com.galtavik.happy.ui.widgets.onerecycler.OneRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiBlackListActivity extends MiVideoChatActivity<OneRecyclerBinding> {
 
     /**
-     * Holds the dialog created by the latest name tap; each tap replaces it, and a successful
-     * unblock dismisses whichever dialog it holds at that moment.
+     * Holds the dialog created by the latest name tap. A successful unblock dismisses the dialog
+     * it was sent from, which need not be this one.
      */
     DialogItemView unblockDialog;
+
+    /** The last loaded list without the users unblocked since, or null if there is none. */
+    private List<User> blockedUsers;
+
+    /** Ids of the users whose unblock request has not been answered yet. */
+    private final Set<String> pendingUnblocks = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MiBlackListActivity.class));
@@ -60,13 +71,15 @@
                         trackCallback(new ApiCallback<List<User>>() {
                             @Override
                             public void onSuccess(List<User> data) {
+                                blockedUsers = data;
                                 binding.recyclerView.setData(data);
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                // On failure, null data is set rather than the previous list.
-                                binding.recyclerView.setData(null);
+                                // On failure the previous list is set again; it is null when no
+                                // list has been loaded yet.
+                                binding.recyclerView.setData(blockedUsers);
                             }
                         }));
             }
@@ -92,19 +105,30 @@
                     ((UserCardBinding) binding).nameText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A new dialog is built on every tap, and its listener captures
-                                // this row's user.
-                                unblockDialog = new DialogItemView(MiBlackListActivity.this);
-                                unblockDialog.setUnblockListener(new View.OnClickListener() {
+                                // The id is read once, so the pending check, the request and both
+                                // result logs use the same value.
+                                final String userId = user.getEntityID();
+                                if (pendingUnblocks.contains(userId)) {
+                                    // This user is already being unblocked.
+                                    return;
+                                }
+                                // Otherwise each tap builds a new dialog, and its listener captures
+                                // this row's user id and the dialog itself.
+                                final DialogItemView dialog = new DialogItemView(MiBlackListActivity.this);
+                                unblockDialog = dialog;
+                                dialog.setUnblockListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The id is read once, so the request and both result logs
-                                        // use the same value.
-                                        final String userId = user.getEntityID();
+                                        // add returns false while a request for this user runs, so
+                                        // repeated presses send only one.
+                                        if (!pendingUnblocks.add(userId)) {
+                                            return;
+                                        }
                                         ApiHelper.unblockUser(bindUntilEvent(ActivityEvent.DESTROY), userId,
                                                 trackCallback(new ApiCallback<Void>() {
                                                     @Override
                                                     public void onFail(String msg) {
+                                                        pendingUnblocks.remove(userId);
                                                         AnalyticsEvents.logUnblockDialogResult(userId, false);
                                                         Toast.makeText(MiApp.getInstance(),
                                                                 R.string.ws,
@@ -113,18 +137,9 @@
 
                                                     @Override
                                                     public void onSuccess(Void data) {
+                                                        pendingUnblocks.remove(userId);
                                                         AnalyticsEvents.logUnblockDialogResult(userId, true);
-                                                        // The null check guards the shared field rather than
-                                                        // a local dialog.
-                                                        if (unblockDialog != null) {
-                                                            unblockDialog.dismiss();
-                                                        }
-                                                        Toast.makeText(MiApp.getInstance(),
-                                                                R.string.wt,
-                                                                Toast.LENGTH_SHORT).show();
-                                                        // Reloads through the same refresh listener, so the
-                                                        // list shows the server's state after the unblock.
-                                                        MiBlackListActivity.this.binding.recyclerView.onRefresh();
+                                                        onUserUnblocked(userId, dialog);
                                                         // The action is sent in-process, so it reaches only
                                                         // receivers registered with LocalBroadcastManager.
                                                         LocalBroadcastManager.getInstance(MiBlackListActivity.this)
@@ -152,4 +167,32 @@
     public int getLayoutId() {
         return R.layout.aq;
     }
+
+    /**
+     * Closes the dialog the unblock was sent from, takes the user out of the shown list and
+     * reloads it.
+     */
+    private void onUserUnblocked(String userId, DialogItemView dialog) {
+        dialog.dismiss();
+        Toast.makeText(MiApp.getInstance(), R.string.wt, Toast.LENGTH_SHORT).show();
+        removeFromList(userId);
+        // Reloads through the same refresh listener, so the list shows the server's state; if that
+        // fails, the list without the unblocked user stays.
+        binding.recyclerView.onRefresh();
+    }
+
+    private void removeFromList(String userId) {
+        if (blockedUsers == null) {
+            return;
+        }
+        // A new list is built, since the recycler may still hold the old one.
+        List<User> remaining = new ArrayList<>();
+        for (User blocked : blockedUsers) {
+            if (!TextUtils.equals(blocked.getEntityID(), userId)) {
+                remaining.add(blocked);
+            }
+        }
+        blockedUsers = remaining;
+        binding.recyclerView.setData(remaining);
+    }
 }
